Dragging the ladder repositions it on every move event the scene receives. Touch moves usually arrive several times per frame, and each one moves the sprite again even though only the last position is ever drawn. A move that changes only the finger's vertical position also repositions the ladder to the x it already has. The drag should cost at most one reposition per frame, and none when the ladder would not move. It must still follow the finger exactly, end on the last finger position, and leave the door check seeing where the ladder was released.

The drag is split across two handlers. `onAreaTouched` starts it on a touch-down on the ladder, once `isLadderOut` is set. It stores `shiftX` as the gap between the finger and the ladder's left edge. `onSceneTouchEvent` then handles every move while `isLadderSelected` is true. For each one it calls `ladder.setPosition(pSceneTouchEvent.getX() - shiftX, ladder.getY())` straight away.

That is the hot path here. A touch screen produces move events much faster than frames are drawn, so one frame can see several `setPosition` calls. Each call changes the entity's position and makes its transformation dirty. Only the last of those positions ever reaches the screen. The ladder only moves horizontally and always keeps its own y, so a move where the finger drifts up or down without changing x produces a `setPosition` to the x the ladder already has.

I want the touch handler to record where the ladder should go and nothing more. The ladder should be moved once per frame from `onEnterFrame`, which already runs every frame and is where the room does its other per-frame work. The touch handler will store the target in `pendingLadderX` and set `hasPendingLadderX`. A small private `applyPendingLadderMove` will clear the flag, read the target, and call `setPosition` only if the target differs from `ladder.getX()`. `onEnterFrame` calls it just before `super.onEnterFrame()`.

I considered keeping the immediate move and only skipping it when x is unchanged. That removes the vertical-only moves but still repositions several times per frame during a fast horizontal drag. Coalescing covers both cases with one mechanism. The x comparison inside the apply step still handles the vertical-only case.

Take `shiftX` 50 and three moves to x 300, 310 and 320 arriving between two frames. Today that gives three `setPosition` calls, leaving the ladder at 250, 260 and then 270. With the new lines, `pendingLadderX` ends at 270 and the next frame makes a single `setPosition(270, y)`. The drawn result is the same. Now take two later moves that both report x 300. Today each one calls `setPosition(250, y)`. Under the new lines the first frame applies 250, and after that the target equals `ladder.getX()` and no call is made.

The release needs care. The door check in `onAreaTouched` reads `ladder.getX()` against the scaled 40 and 370 on a new touch-down. A touch-up followed quickly by a door tap could otherwise reach that check before a frame has applied the last move. So the touch-up branch, which already clears `isLadderSelected` on any up, will also call `applyPendingLadderMove()`. That puts the final target in place at once. The next frame then finds nothing pending, so the same move is never applied twice.

The touch handler writes `pendingLadderX` before it sets the flag, and the apply step clears the flag before reading the target. Touches are probably delivered on the same thread that runs `onEnterFrame`, but that still has to be checked. I mark the flag `volatile` so that, if the threads differ, a reader that sees the flag set also sees the target written before it. In the worst case a move lands between clearing and reading, and the newer target is applied one frame later. `initRoom` resets both fields next to `shiftX`, so a restarted room starts with nothing pending. `passLevel` clears the flag before `ladder.hide()`, so a late pending move cannot reposition the ladder after it has been hidden. The drop's `MoveYModifier` may still be running while the player drags. The apply step uses the current `ladder.getY()`, exactly as the handler does today, so that interaction does not change. The comment in `onSceneTouchEvent` that gives the 300-to-250 example becomes untrue as written and has to describe the deferred move. The touch-up comment also gains the immediate flush.

A test should pin several things down. Several moves before one frame must end with the ladder at the last target, with exactly one reposition. A vertical-only move must leave the ladder untouched. A touch-up must place the ladder before the next frame. Finally, a door tap after releasing the ladder past either limit, with the key selected, must still open the doors.

@@ -36,6 +36,12 @@
     private boolean isLadderSelected;
     private boolean isLadderOut;
     private boolean isShaked;
+    /**
+     * Ladder x asked for by the latest drag move. It is applied at most once per frame, so several
+     * moves arriving between two frames move the ladder only once.
+     */
+    private float pendingLadderX;
+    private volatile boolean hasPendingLadderX;
 
     public Stage52(GameScene mainScene) {
         super(mainScene);
@@ -51,6 +57,8 @@
         isKeyReady = false;
         isLadderSelected = false;
         shiftX = 0f;
+        pendingLadderX = 0f;
+        hasPendingLadderX = false;
         ladder = new StageSprite(
                 200,
                 109,
@@ -110,7 +118,22 @@
                     }));
         }
 
+        applyPendingLadderMove();
+
         super.onEnterFrame();
+    }
+
+
+    private void applyPendingLadderMove() {
+        if (!hasPendingLadderX) {
+            return;
+        }
+        hasPendingLadderX = false;
+        float x = pendingLadderX;
+        // A move that only changed the finger's y leaves the target x equal to the ladder's x.
+        if (x != ladder.getX()) {
+            ladder.setPosition(x, ladder.getY());
+        }
     }
 
 
@@ -158,15 +181,17 @@
 
         } else {
             // Moves are read at scene level so the drag continues when the finger slides off the
-            // ladder; with shiftX 50 a move to x 300 sets the ladder x to 250 and keeps its y.
+            // ladder; with shiftX 50 a move to x 300 records the target x 250, which the next frame
+            // applies while keeping the ladder's y. Only the latest move before a frame counts.
             if (pSceneTouchEvent.isActionMove() && isLadderSelected) {
-                ladder.setPosition(
-                        pSceneTouchEvent.getX() - shiftX,
-                        ladder.getY());
-            }
-            // Any touch-up ends the drag, wherever it lands.
+                pendingLadderX = pSceneTouchEvent.getX() - shiftX;
+                hasPendingLadderX = true;
+            }
+            // Any touch-up ends the drag, wherever it lands, and puts the last target in place at
+            // once so a door tap right after sees the ladder where the finger left it.
             if (pSceneTouchEvent.isActionUp()) {
                 isLadderSelected = false;
+                applyPendingLadderMove();
             }
 
             return false;
@@ -177,6 +202,7 @@
     @Override
     public void passLevel() {
         super.passLevel();
+        hasPendingLadderX = false;
         ladder.hide();
     }
 }
